Every caller of the trade account has to interpret the signing stage from the bare number that getSignStatus returns. Today that means comparing against literals such as 3 or 4, or against the constants, to know whether signing is finished, whether the bank step is still in progress, or whether the user has got past a given step. These questions belong to the account itself. It should answer them directly, with the same rules getSignStatus already applies. A status value outside the known stages should count as no known stage rather than as progress.

The class models the signing flow of a trade account as five ordered stages, STATE_NONE through STATE_BANK, numbered 0 to 4. getSignStatus combines three inputs into one of them. If bindBank is true, it stores STATE_BANK into the transient signStatus and returns 4. Otherwise, if signStatus holds STATE_BANK_ING, it returns 3. In every other case it falls back to the registration status field. Everything outside this class only ever receives the resulting int.

That int is all callers get. The trade screen reads it into a local signStatus and has to branch on it. The account-opening repository returns it upward and drives the flow with literal values, for example setSignStatus(3) and setStatus(1). Each place that wants to know "is signing done" or "is the bank step pending" has to restate the meaning of the numbers itself. The comment on the stage constants promises that the stages run in order from 0 to 4, but nothing turns that promise into a question the account can answer. That is the gap I want to close.

My approach is to keep getSignStatus exactly as it is and build small queries on top of it. isSignComplete is true when the derived stage is STATE_BANK. isBankSigning is true when it is STATE_BANK_ING. hasReachedSignStage(stage) tells whether the derived stage is at or past a given stage. A static isSignStage checks whether an int is one of the five known stages, so both the argument and the current value can be tested for range in one place.

I am deliberately not re-deriving the stage inside the new methods from bindBank, signStatus and status. Duplicating that precedence would give two copies of the rule that could drift apart. Going through getSignStatus guarantees the queries agree with what the trade screen already sees. It also means they share its one side effect: when bindBank is true, signStatus is overwritten with 4. Calling isSignComplete on a bound account therefore leaves the object in exactly the state a plain getSignStatus call would. I will note that in the getSignStatus comment so nobody is surprised.

I also considered turning the stages into an enum. That would change what getSignStatus returns. Callers assign its result to an int and compare ints, so an enum would break them. It would also add nothing the ordered constants do not already express. The constants and the int-returning getter stay as they are. The new methods sit alongside them and are purely additive.

The main edge case is a status value outside 0 to 4. Nothing in the setters restricts status, and the field is public. The registration status probably comes from the server, so a value like 7 cannot be ruled out. getSignStatus returns such a value unchanged, and I keep that. The queries, however, should not read 7 as "past the bank stage". So hasReachedSignStage returns false when the current stage is not a known stage. It also returns false when the requested stage is not a known stage, so a caller asking about -1 does not get a vacuous true. isSignComplete and isBankSigning compare for equality, so an unknown value simply makes both false.

Here is a concrete walk-through. Take an account with status 2, signStatus 0 and bindBank false. getSignStatus returns 2 today and still does. hasReachedSignStage(STATE_INFO) is true, hasReachedSignStage(STATE_BANK_ING) is false, and isBankSigning and isSignComplete are both false. After setSignStatus(3), getSignStatus returns 3 and isBankSigning becomes true. After setBindBank(true), getSignStatus stores and returns 4, isSignComplete is true, and isBankSigning is false, even though the bank step was in progress a moment earlier. With status 7 and nothing else set, getSignStatus returns 7 as before, while every query answers false.

Another subtle case is the sticky 4 already described in the getSignStatus comment. Suppose a bound account is later unbound and its status is 2. getSignStatus returns 2, because signStatus holds 4, not 3. The queries follow suit: isSignComplete is false and hasReachedSignStage(STATE_PWD) is true. That is consistent with the current getter, which is the point of routing through it.

The transient fields need a word as well. After deserialization, signStatus is 0, so an account that was mid-way through the bank step reports its status again. The queries inherit that. I am not changing it, because making signStatus persistent would alter the serialized form that saved copies rely on.

Beyond the new methods, a few comments need updating. The file header should mention that the account answers these stage questions. The status field's comment should state that out-of-range values pass through getSignStatus unchanged but count as no known stage for the queries. The getSignStatus comment should say the queries read the stage only through it, including the store of 4. No existing signature, field, constant or return value changes. The repository and the trade screen keep compiling and keep receiving the same ints.

A test should pin the examples above. It should check each query at every stage from 0 to 4 with bindBank false, and check that bindBank true forces isSignComplete regardless of status or signStatus. It should check that setSignStatus(3) flips isBankSigning only while bindBank is false. It should also check that status values of -1 and 5 make all three queries false, while getSignStatus still returns them. Finally, isSignStage should be exercised at its bounds: -1 and 5 are rejected, 0 and 4 accepted.

@@ -3,7 +3,8 @@
  * details, trader id, and the open-account and bind-bank flags. It is serializable, but signStatus
  * and login are transient, so they come back as 0 and false. getSignStatus derives the signing
  * stage from bindBank first, then from an in-progress bank state set through setSignStatus, and
- * otherwise from status.
+ * otherwise from status. The account also answers whether signing is complete, whether the bank
+ * step is in progress and whether a given stage has been reached, all judged through getSignStatus.
  */
 package com.caltezo.preciousmetal.net.impl.account;
 
@@ -33,6 +34,13 @@
     public static final int STATE_BANK = 4;
 
     /**
+     * Whether the value is one of the signing stages, STATE_NONE to STATE_BANK inclusive.
+     */
+    public static boolean isSignStage(int stage) {
+        return stage >= STATE_NONE && stage <= STATE_BANK;
+    }
+
+    /**
      * Placeholder exchange id for an account not yet tied to an exchange; Account compares against
      * it.
      */
@@ -44,7 +52,9 @@
     public int exchangeId = INIT_EXCHANGE_ID;
     public String tradePwd;       //交易密码
     /**
-     * Starts at STATE_NONE and is the fallback value returned by getSignStatus.
+     * Starts at STATE_NONE and is the fallback value returned by getSignStatus. A value outside
+     * STATE_NONE to STATE_BANK is still returned as is, but the stage queries treat it as no known
+     * stage.
      */
     public int status = 0;//交易账户的注册状态
     private String tradeName = "";
@@ -180,7 +190,8 @@
     /**
      * Example: with bindBank true it stores and returns 4. With bindBank false and signStatus 3 it
      * returns 3. Otherwise it returns status, so status 2 gives 2, even when signStatus still
-     * holds 4 from an earlier bind.
+     * holds 4 from an earlier bind. The stage queries read the stage only through this method, so
+     * they follow the same rules, including storing 4 when bindBank is true.
      */
     public int getSignStatus() {
         if (bindBank) {//绑定银行状态
@@ -200,4 +211,32 @@
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
     }
+
+    /**
+     * Whether signing has reached its final stage, that is, getSignStatus returns STATE_BANK.
+     */
+    public boolean isSignComplete() {
+        return getSignStatus() == TradeAccount.STATE_BANK;
+    }
+
+    /**
+     * Whether the bank step has started but the card is not bound yet, that is, getSignStatus
+     * returns STATE_BANK_ING. Always false while bindBank is true.
+     */
+    public boolean isBankSigning() {
+        return getSignStatus() == TradeAccount.STATE_BANK_ING;
+    }
+
+    /**
+     * Whether the current stage from getSignStatus is at or past the given stage. Returns false
+     * when the given stage is not one of STATE_NONE to STATE_BANK, and also when the current
+     * stage is outside that range.
+     */
+    public boolean hasReachedSignStage(int stage) {
+        if (!isSignStage(stage)) {
+            return false;
+        }
+        int current = getSignStatus();
+        return isSignStage(current) && current >= stage;
+    }
 }
